The warning shown before marking mail as spam lists the senders found in the address book. The list reads badly today. The addresses are run together with bare commas ("a@x,b@y"). The same address can appear twice in different letter case, and blank entries leave stray commas. A large selection can produce an overlong message. The list should read naturally, name each sender once and stay short enough to scan. If no usable address is left, the user should go straight to the spam settings dialog instead of seeing a warning that names nobody.

When the address-book check completes, handleComplete looks at the command's result. If getEmails() is empty, it opens MarkSpamSettingsDialog. Otherwise it builds a sentence from the email_in_addressbook resource and opens MarkSpamDialog with it. The sender part of that sentence is TextUtils.join(",", checkSenderCommand.getEmails()). That joins the raw entries with a bare comma and does nothing else.

That is the weak spot. The in-code comment already gives the example: ["a@x", "b@y"] becomes "a@x,b@y". In a dialog sentence that reads like one long token rather than a list, and on a narrow screen it breaks badly. The join also shows the entries exactly as they arrive. A sender the command reports as "a@x" and again as "A@x " shows up twice. An empty or blank entry adds an extra comma. A null element would be rendered as the text "null". The list also has no upper bound. Mails from several senders are probably passed in from the mailbox list when it is used with a multi-selection, so it can grow with the selection.

I want one small static helper that turns the command's emails into display text, and handleComplete should use it both to build the message and to decide which dialog to open. The helper trims each entry, skips nulls and blanks, and drops repeats compared case-insensitively. The first spelling seen and the order returned by the command are kept. It names at most a fixed number of senders, five, and ends the list with an ellipsis when there are more. The parts are joined with ", ". I compare lower-cased forms under Locale.US so the result does not depend on the device locale. A Turkish locale, for example, would otherwise fold "I" differently.

The ellipsis is the one place where I hold back. A phrase like "and 3 more" would be nicer, but it needs a new plural string resource in every translation. This class cannot add that on its own. The "…" character needs no translation, and the fixed separator fits the comma list the message already has. The cap and both separator strings become private constants at the top of the class, so they are easy to find and adjust.

The decision between the two follow-up dialogs should follow the cleaned-up list, not the raw one. Today a result holding only blank entries is not empty. It would open MarkSpamDialog with a sentence naming no one, which is exactly the confusing warning the task wants to avoid. With the new lines, handleComplete formats first and checks whether the text is empty. So such a result opens MarkSpamSettingsDialog, the same as a truly empty result. Results with at least one real address go the same way as before. Only the wording of the list changes. The target fragment, request code, fragment tag and arguments passed on stay as they are.

The helper takes Iterable<?> and uses toString() on each element. getEmails() must already be a collection, since the existing code calls isEmpty() on it and passes it to TextUtils.join. So passing it to an Iterable<?> parameter compiles whatever its exact element type is. The elements are almost certainly strings, and for strings toString() is the identity. The helper is private static on the outer class, and the nested static CheckSenderAccessEvent can call it directly, as it already calls hideProgress on the fragment.

Some examples. For ["a@x", "b@y"] the current lines produce "a@x,b@y" and the new lines produce "a@x, b@y". For ["a@x", "A@x ", ""] the current lines produce "a@x,A@x ,". The new lines produce "a@x", because the second entry matches the first after trimming and lower-casing and the third is blank. For seven distinct addresses s1 to s7 the new text is "s1, s2, s3, s4, s5, …". For ["", " "] the current code opens MarkSpamDialog with a list that is just a comma and spaces. The new code opens MarkSpamSettingsDialog.

Other comments have to follow. The class header says MarkSpamDialog gets "a message listing the senders found", and that it opens MarkSpamSettingsDialog when none was found. I extend it to say the list is comma-separated, names each sender once and is cut short, and that "found" means a usable address. The example comment inside handleComplete moves next to the new call and shows a case-insensitive duplicate being merged and the new separator. The java.util imports the helper needs (ArrayList, HashSet, List, Locale, Set) go after the existing imports.

I leave the rest of the dialog alone. That includes the spinner handling, the "flurry" and "mail_ids" argument keys, and the two factories. MailViewFragment calls the one-argument factory, and MailsAbstractFragment calls the two-argument one. Neither signature changes, so both callers keep compiling and keep getting the same dialog.

A test for the helper should cover the following. Order is preserved and the first spelling wins among case variants. Surrounding whitespace is trimmed. Nulls and blank entries vanish. Exactly five senders give no ellipsis and six give one. An input that is all blank gives the empty string. A test of handleComplete would check that an all-blank result opens MarkSpamSettingsDialog and that a mixed result puts the formatted list into the MarkSpamDialog message.

@@ -4,8 +4,9 @@
  * CheckSenderAccessEvent. That event runs the check through checkSpamSenderInAddressbook and feeds
  * progress through ProgressHandler. The handler shows a spinner when the command asks for one. On
  * completion the spinner is hidden and this dialog dismisses itself. It then opens
- * MarkSpamSettingsDialog when no address-book sender was found, or otherwise MarkSpamDialog with a
- * message listing the senders found. The "mail_ids" and "flurry" arguments are passed unchanged to
+ * MarkSpamSettingsDialog when no usable address-book sender was found, or otherwise MarkSpamDialog
+ * with a message listing the senders found, separated by commas, each named once and cut short
+ * after the first few. The "mail_ids" and "flurry" arguments are passed unchanged to
  * whichever dialog follows.
  */
 package ru.pelraro.ctrl.dialogs;
@@ -25,7 +26,23 @@
 import ru.pelraro.mailbox.content.ProgressDetachable;
 import ru.pelraro.util.FlurryEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CheckSenderInAddressBookCompleteDialog extends BaseAccessDialog {
+
+    /**
+     * Largest number of senders named in the address-book warning; longer lists are cut short
+     * with an ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_LISTED_SENDERS = 5;
+
+    private static final String SENDER_SEPARATOR = ", ";
+
+    private static final String MORE_SENDERS = "\u2026";
 
     /**
      * Non-null while this instance has added the spinner. It stops a second spinner from being
@@ -91,6 +108,36 @@
     }
 
     /**
+     * Builds the sender list shown in the email_in_addressbook message. Each address is trimmed,
+     * blank entries are dropped and an address repeated with different letter case is listed only
+     * once, keeping the first spelling and the order in which the command returned them. At most
+     * MAX_LISTED_SENDERS addresses are named; when there are more, the list ends with an ellipsis.
+     * The result is empty when no usable address remains.
+     */
+    private static String formatSenders(Iterable<?> emails) {
+        Set<String> seen = new HashSet<String>();
+        List<String> senders = new ArrayList<String>();
+        for (Object email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String sender = email.toString().trim();
+            if (sender.length() == 0) {
+                continue;
+            }
+            if (seen.add(sender.toLowerCase(Locale.US))) {
+                senders.add(sender);
+            }
+        }
+        if (senders.size() > MAX_LISTED_SENDERS) {
+            List<String> shown = new ArrayList<String>(senders.subList(0, MAX_LISTED_SENDERS));
+            shown.add(MORE_SENDERS);
+            senders = shown;
+        }
+        return TextUtils.join(SENDER_SEPARATOR, senders);
+    }
+
+    /**
      * Progress arrives as an untyped object. It is cast to ProgressData and forwarded to whichever
      * dialog is currently attached as the progress target.
      */
@@ -190,12 +237,13 @@
             checkSenderDialog.dismissAllowingStateLoss();
 
             GetEmailsInAddressbookCmd checkSenderCommand = (GetEmailsInAddressbookCmd) cmd;
-            if (checkSenderCommand.getEmails().isEmpty()) {
+            // For example, the emails ["a@x", " A@X", "b@y"] become "a@x, b@y", which is inserted
+            // into the email_in_addressbook string. A result with no usable address counts as
+            // empty.
+            String emails = formatSenders(checkSenderCommand.getEmails());
+            if (emails.length() == 0) {
                 spamComplete = MarkSpamSettingsDialog.newInstance(flurryEvent, args.getStringArray("mail_ids"));
             } else {
-                // For example, the emails ["a@x", "b@y"] become "a@x,b@y", which is inserted into
-                // the email_in_addressbook string.
-                String emails = TextUtils.join(",", checkSenderCommand.getEmails());
                 String complete = checkSenderDialog.getActivity().getResources().getString(R.string.email_in_addressbook, emails);
                 spamComplete = MarkSpamDialog.newInstance(complete, flurryEvent, args.getStringArray("mail_ids"));
             }
